The header above the resume rail on the series screen only ever shows the total, for example "Reprendre la lecture (25)". Someone moving through a long rail with a remote gets no hint of how far along they are or how much is left.

The screen that builds the rail should be able to ask for the header to show the focused card's place as well, for example "(3/25)", going back to the plain total when no card in the rail has focus. This must be opt-in: existing callers keep today's header and cards exactly as they are.

The header text is built from one value, resumeSeries.size, so it depends on the list and on nothing the viewer does. With 25 entries it reads "Reprendre la lecture (25)" whether the first card or the twentieth has focus. The focused card is also held about 12% from the start edge of the row while focus moves, so its place on screen says little about its place in the list. The one number the header does show could answer that question if it were paired with a position.

The information is already close at hand. The itemsIndexed lambda receives colIdx and ri for every card, but colIdx only goes into ResumeRailItemContent and nothing in this class learns which card holds focus. The missing piece is a path from a card's focus change back up to the header, which sits beside the row in the same Column.

I want this switched on by a constructor parameter, showPosition, placed last and defaulting to false. Existing constructions, positional or named, then still compile and keep the total-only text. Making it unconditional would change what every viewer sees without the screen choosing it, and it would also add a layout node around every card for callers that have no use for it.

To observe focus I put a Box with onFocusChanged around the card and test hasFocus, which is true when anything inside the Box is focused. Adding a callback to ResumeRailItemContent would reach into another class for something the rail can see for itself. Deriving the place from the row's first visible index looks cheaper, but it is wrong near the end of the list: once the row cannot scroll any further, focus keeps moving while that index stays still.

The Box body has its own receiver, so a bare "this" inside it would be the Box's scope and not the lazy item scope the card expects. I therefore capture the item scope in a local before entering the Box and pass that. When showPosition is false the card is invoked directly with the same scope and index as today, with no wrapper. That matters because a card may use item-scope modifiers that only take effect on the item's outermost layout; whether it does should be checked before a screen turns the option on.

I remember the focused card's key rather than its index. The keys exist so that cards keep their identity when entries reorder, and a stored index would go stale in exactly that case. If the focused card is third of 25 and its entry moves to the front, a stored index would still say "3/25", while looking the key up in the current list gives "1/25". The key string is now needed in several places, so it moves into a small helper that yields the same "resume_series_" plus id value as before.

Moving between neighbouring cards produces two notifications, one for the card losing focus and one for the card gaining it, and I don't want to rely on their order. A card gaining focus writes its own key; a card losing focus clears the stored key only if it is still its own. Whichever arrives first, the result is the newly focused card. When focus leaves the rail altogether, nothing overwrites the cleared value and the header returns to "(25)".

An entry can also disappear while its card is focused. Its key may then linger, but the lookup finds no match, indexOfFirst returns -1, and adding one gives 0, which the header treats as having no position. An empty list takes the same route and still reads "(0)", as it does now. The worst case is therefore the plain total, never something like "0/24".

Reading the focused key directly in the Column would make the whole rail recompose on every step of the remote, including the row's content lambda. I give the header its own small composable that receives the state holder and reads it there, so a focus move invalidates only the header text. The remark about the full list size moves with the expression it explains and still holds for the total.

A Compose test should pin down both modes. With the option off, 25 entries give "Reprendre la lecture (25)" before and after a card takes focus. With it on, the text starts as "(25)", becomes "(3/25)" when the third card is focused, "(4/25)" after a step to the right, and "(25)" again once focus goes elsewhere. Two further cases are worth having: reordering the entries while a card keeps focus, and removing the focused entry and expecting either the place of whichever card takes focus next or the plain total.

@@ -8,14 +8,18 @@
 package com.zenvato.streamtv.ui.screens.series
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -48,8 +52,31 @@
     private val contentFocusRequester: FocusRequester,
     private val restoredCardFocusRequester: FocusRequester,
     private val isCategoryDrawerOpen: androidx.compose.runtime.MutableState<Boolean>,
-    private val contextMenuTarget: androidx.compose.runtime.MutableState<ContextMenuTarget?>
+    private val contextMenuTarget: androidx.compose.runtime.MutableState<ContextMenuTarget?>,
+    // When true, the header shows the focused card's place in the list, such as "(3/25)", and
+    // only the total while no card of this rail has focus. When false it always shows the total.
+    private val showPosition: Boolean = false
 ) {
+    private fun cardKey(item: com.zenvato.streamtv.data.model.ResumeWatchItem): String =
+        "resume_series_${item.id}"
+
+    /**
+     * Reads the focused key itself, so that moving focus along the row recomposes only the header
+     * and not the whole rail.
+     */
+    @Composable
+    private fun RailHeader(focusedCardKey: androidx.compose.runtime.State<String?>) {
+        // The total is the full list size, so five entries show "(5)" even if only some cards
+        // are on screen.
+        val total = resumeSeries.size
+        // Looked up by key so the place stays right when entries reorder; 0 means that no card
+        // is focused or that the focused entry has left the list.
+        val focusedKey = focusedCardKey.value
+        val position = resumeSeries.indexOfFirst { cardKey(it) == focusedKey } + 1
+        val count = if (position > 0) "$position/$total" else "$total"
+        SectionHeader("Reprendre la lecture ($count)")
+    }
+
     @Composable
     operator fun invoke(scope_: TvLazyListItemScope) {
         Column(
@@ -57,9 +84,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The count is the full list size, so five entries show "(5)" even if only some cards
-            // are on screen.
-            SectionHeader("Reprendre la lecture (${resumeSeries.size})")
+            // Key of the card that has focus; stays null unless showPosition is set.
+            val focusedCardKey = remember { mutableStateOf<String?>(null) }
+            RailHeader(focusedCardKey)
             Spacer(modifier = Modifier.height(12.dp))
             // parentFraction 0.12f places the focused card about 12% of the row's width from its
             // start edge while focus moves along the row.
@@ -72,8 +99,8 @@
                 // must therefore be unique, since lazy lists reject duplicate keys. A new
                 // ResumeRailItemContent is created per card and invoked at once with this item
                 // scope and colIdx, the card's position starting at 0.
-                itemsIndexed(resumeSeries, key = { _, ri -> "resume_series_${ri.id}" }) { colIdx, ri
-                    -> ResumeRailItemContent(
+                itemsIndexed(resumeSeries, key = { _, ri -> cardKey(ri) }) { colIdx, ri
+                    -> val card = ResumeRailItemContent(
                     items = resumeSeries,
                     resumeRailFocusRequester = resumeRailFocusRequester,
                     contentFocusRequester = contentFocusRequester,
@@ -88,7 +115,24 @@
                     lastFocusedSeriesId = lastFocusedSeriesId,
                     isCategoryDrawerOpen = isCategoryDrawerOpen,
                     contextMenuTarget = contextMenuTarget
-                )(this, colIdx) }
+                    )
+                    if (showPosition) {
+                        // The Box body has its own receiver, so the item scope is kept here.
+                        val itemScope = this
+                        Box(modifier = Modifier.onFocusChanged { state ->
+                            if (state.hasFocus) {
+                                focusedCardKey.value = cardKey(ri)
+                            } else if (focusedCardKey.value == cardKey(ri)) {
+                                // Another card may already have stored its own key; leave that.
+                                focusedCardKey.value = null
+                            }
+                        }) {
+                            card(itemScope, colIdx)
+                        }
+                    } else {
+                        card(this, colIdx)
+                    }
+                }
             }
         }
     }
